The cross-promo tests cover only two paths: a healthy server whose cards get built, and a host that cannot be reached at all. Nothing checks what the screen does when the host answers but the answer is useless. That covers a campaign file that is missing (an HTTP error), a campaign file that cannot be parsed, and a game image that cannot be fetched. Each of these should end in the same failure text, and the restart icon should still lead back to the main menu. Without such cases, a regression that leaves the screen loading forever would go unnoticed.

The test class starts a local HttpServer and redirects the promo host to it through the gdx.net.redirect property. It serves a fixed JSON document with two games and PNG images whose width comes from the digit in the path. The images are held back behind the imagesAllowed latch, so the test can look at the screen while it is still loading. The first test runs the whole happy path: the campaign is saved, the splash hands over to CrossPromoScreen, the state reaches 5 (READY) and two cards carry widths 3 and 5. The second test points the redirect at port 1, where nothing listens, so the JSON request fails outright. It waits for state 6 (FAILED) and then taps icon_restart.

That leaves a clear gap in the failure coverage. A refused connection is only one way the promo can go wrong, and it is the one that is easiest to handle, because the request itself errors. The cases that really need pinning down are the ones where the network works and the content does not. In the first, the server answers the JSON path with an HTTP error status. In the second, it answers with a body that is not valid JSON. In the third, the JSON is fine but one of the images cannot be fetched. In every one of them the screen has something to go wrong with after a reply arrives. A missing error branch would leave the state stuck below 4, with the loading text on screen forever, and no current test would notice.

For this the helper serve() has to become configurable. Today it takes nothing and always answers with the JSON constant. I make it take the JSON body as a parameter, and I let null mean "answer 404", so the missing-file case needs no second context or flag. The first test then calls serve(JSON) and keeps its behaviour exactly. The json parameter is effectively final, so the handler lambda can capture it without trouble.

For the image side I add a field, missingImage, which holds a request path that should answer 404. It is null by default, which means every image is served as before. The image handler checks it after the latch, not before. That keeps the existing rule that no image reply, good or bad, goes out until the test counts the latch down. The failing image therefore cannot race ahead of the state checks a test might want to make while the screen is loading. When the path matches, the handler answers 404 and returns before it computes a width. A path such as /img/5.png would still parse to 5, so this early return is about skipping the PNG, not about avoiding a parse error.

Both 404 paths go through one small helper next to reply, called notFound. It sends the status with a length of -1, which HttpExchange treats as "no body", and closes the exchange. I use a field for the missing image rather than another serve() parameter because only one test needs it. Every other call site can then keep a single argument to serve(), and the field is reset anyway, since JUnit creates a fresh instance for each test.

The second test already contains the check I want to repeat: await state 6 for up to 5 seconds with the "Sorry, something went wrong!" message, tap icon_restart, and assert a MainMenuScreen. Copying those three lines into three more tests would be noise. I pull them into assertFailsBackToMenu(game, promo) instead. I also pull the way the second test reaches the screen, tap(10, 10) and then tapIcon("icon_crosspromo"), into openFromMenu(game), which returns the CrossPromoScreen. The unreachable-server test becomes a start plus these two helpers. Its checks stay the same: the same state number, the same timeout, the same message and the same restart expectation.

Which route a failure test takes to the screen matters. The menu route in the second test works because the start-up campaign check fails too, so the splash tap leads to the main menu and the icon is there to tap. That also holds for the malformed and the missing JSON, because the start-up check reads the same file and gets nothing usable from it. So those two tests can use openFromMenu exactly like the unreachable case.

A missing image is different. There the JSON is valid and the campaign is new, so the start-up check saves "spring". According to the first test's comment, the splash then leads to the promo screen on its own. Tapping through to the menu would race against that. So the missing-image test follows the first test's route instead: await the saved campaign id, advance 3.5 seconds, take the CrossPromoScreen, count the latch down, and then expect failure.

For the malformed body I serve {"campaignId": with nothing after the colon. The reply breaks off inside the first value, so no lenient parser can make a document of it. That rules out a test that passes only because the parser happens to tolerate something odd. For the missing file, serve(null) gives a host that accepts the connection and answers 404. That is the distinction from the unreachable case, which never gets a status at all.

I make the second image the missing one, /img/5.png, and leave /img/3.png working. That way the screen has already received one good image when the bad one arrives. A lazy implementation that builds cards from whatever arrived, or that fails only when every image is missing, would slip through if both images failed. With one good and one bad image, such an implementation would end at READY with a card short and break this test.

Two example inputs show the difference. Under the present lines, serve() always answers /service/crosspromo/v2/meatball_crosspromo.json with the spring document, and /img/5.png always produces a 5 by 2 PNG once the latch opens. There is no way to ask for anything else. Under the new lines, serve(null) answers the JSON path with 404 and an empty body. With missingImage set to "/img/5.png", the request for /img/3.png still returns a 3-pixel-wide PNG after the latch, while /img/5.png returns 404, also only after the latch.

The expectations rest on behaviour the screen probably already has, since FAILED exists as state 6 and the restart icon is offered from it. Whether a failed image leads to FAILED rather than a partial deck still has to be confirmed against the screen. If it does not, the new test shows exactly that gap, which is the point of writing it down. None of the existing checks are loosened. The happy-path test keeps every assertion, including the Loading check before the latch, the card widths and the play store link.

Cleanup needs nothing new. stopServer already clears the redirect and stops whatever server the test started. The two new menu-route tests and the image test all start one through serve(), and the cached pool still lets the JSON or 404 reply go out while image threads wait on the latch.

Nothing outside this class changes. The new helpers are private, the server paths and the JSON constant stay as they are, and no imports are needed beyond those already used, since the 404 replies only use HttpExchange.

@@ -47,6 +47,10 @@
      * loading steps.
      */
     private final CountDownLatch imagesAllowed = new CountDownLatch(1);
+    /**
+     * Image path that answers 404 once images are allowed, or null when every image is served.
+     */
+    private String missingImage;
 
     @After
     public void stopServer() {
@@ -56,18 +60,28 @@
         if (server != null) server.stop(0);
     }
 
-    /** The promo host answers from 127.0.0.1: the JSON at once, the images (PNG, n pixels wide) once allowed. */
-    private void serve() throws IOException {
+    /**
+     * The promo host answers from 127.0.0.1: the given JSON at once (404 when it is null), the
+     * images (PNG, n pixels wide) once allowed.
+     */
+    private void serve(String json) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the redirect.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the JSON reply go out while image threads sit on the latch.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/service/crosspromo/v2/meatball_crosspromo.json", ex -> reply(ex, JSON.getBytes("UTF-8")));
+        server.createContext("/service/crosspromo/v2/meatball_crosspromo.json", ex -> {
+            if (json == null) notFound(ex);
+            else reply(ex, json.getBytes("UTF-8"));
+        });
         server.createContext("/img/", ex -> {
             try {
                 imagesAllowed.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            if (ex.getRequestURI().getPath().equals(missingImage)) {
+                notFound(ex);
+                return;
             }
             // For /img/3.png, character 5 is '3', giving width 3; only one digit is read, so
             // widths run from 0 to 9.
@@ -86,6 +100,12 @@
         ex.close();
     }
 
+    private static void notFound(HttpExchange ex) throws IOException {
+        // A length of -1 sends no body at all.
+        ex.sendResponseHeaders(404, -1);
+        ex.close();
+    }
+
     /**
      * Reads the screen's state field, one of the CrossPromoState numbers: 4 is CREATING_CARDS, 5
      * READY, 6 FAILED.
@@ -94,9 +114,21 @@
         return GameDriver.<Integer>read(screen, "state");
     }
 
+    /** Skips the splash with a tap and opens the cross-promo screen from the main menu. */
+    private static CrossPromoScreen openFromMenu(GameDriver game) {
+        return game.tap(10, 10).tapIcon("icon_crosspromo").screen(CrossPromoScreen.class);
+    }
+
+    /** Waits for the failure text on the screen, then checks that restart leads back to the main menu. */
+    private static void assertFailsBackToMenu(GameDriver game, CrossPromoScreen promo) {
+        assertTrue("Sorry, something went wrong!", game.await(() -> state(promo) == 6, 5));
+        game.tapIcon("icon_restart");
+        assertTrue(game.screen() instanceof MainMenuScreen);
+    }
+
     @Test
     public void newCampaignLeadsFromSplashToCardsBuiltFromTheServer() throws IOException {
-        serve();
+        serve(JSON);
         GameDriver game = GameDriver.start();
         assertTrue(game.await(() -> "spring".equals(Configuration.get().getCampaignId()), 5));
         assertTrue(Gdx.files.local("Configuration.json").readString().contains("\"campaignId\":\"spring\""));
@@ -122,10 +154,37 @@
     public void unreachableServerShowsTheFailureText() {
         // Nothing listens on port 1, so the JSON request fails.
         System.setProperty("gdx.net.redirect", "www.mosshollow.example=http://127.0.0.1:1");
-        GameDriver game = GameDriver.start().tap(10, 10).tapIcon("icon_crosspromo");
-        CrossPromoScreen promo = game.screen(CrossPromoScreen.class);
-        assertTrue("Sorry, something went wrong!", game.await(() -> state(promo) == 6, 5));
-        game.tapIcon("icon_restart");
-        assertTrue(game.screen() instanceof MainMenuScreen);
+        GameDriver game = GameDriver.start();
+        assertFailsBackToMenu(game, openFromMenu(game));
+    }
+
+    @Test
+    public void missingJsonShowsTheFailureText() throws IOException {
+        // The host is reachable but has no campaign file, unlike the unreachable case above.
+        serve(null);
+        GameDriver game = GameDriver.start();
+        assertFailsBackToMenu(game, openFromMenu(game));
+    }
+
+    @Test
+    public void malformedJsonShowsTheFailureText() throws IOException {
+        // The reply breaks off inside the first value, so it cannot be parsed.
+        serve("{\"campaignId\":");
+        GameDriver game = GameDriver.start();
+        assertFailsBackToMenu(game, openFromMenu(game));
+    }
+
+    @Test
+    public void missingImageShowsTheFailureText() throws IOException {
+        // Only the second card's image is missing; the first one is served as usual.
+        missingImage = "/img/5.png";
+        serve(JSON);
+        GameDriver game = GameDriver.start();
+        assertTrue(game.await(() -> "spring".equals(Configuration.get().getCampaignId()), 5));
+        // The campaign is new, so the splash leads here as in the first test.
+        CrossPromoScreen promo = game.advance(3.5f).screen(CrossPromoScreen.class);
+        assertTrue("Loading...", state(promo) < 4);
+        imagesAllowed.countDown();
+        assertFailsBackToMenu(game, promo);
     }
 }
